Several ways a Weibo share can go wrong either crash or never reach the caller. Passing a share object that is not Weibo-specific (or null) throws instead of failing. A share type the Weibo path does not support crashes while the message is being built. Calling sendRequest before share() hands the SDK an empty request. An SDK exception without a message reaches the listener with a null message. An unexpected result code is silently dropped. Every one of these cases should reach the listener as a failure, with a code and a readable message, so callers never hang or crash.

The share flow has one listener contract: whatever happens, the caller's IResponseUIListener hears either onSuccess or onFail. Several paths in the manager break that contract. In share(), the incoming BaseShareObject is cast straight to WeiboShareObject. mListener has already been assigned at that point, but a foreign share object, or a null one, throws ClassCastException or NullPointerException out of share() instead of being reported.

The media branch of share() sends every shareType that is not text or image into createMediaObject. That method only knows music, video and web page. For any other value mediaObject stays null, and the very next statement, mediaObject.identify = Utility.generateGUID(), dereferences it. For example, a WeiboShareObject with a valid title, description and thumbBmp but a shareType outside those five types passes every check in share() and then dies with a NullPointerException. The fix is an else branch that reports the unsupported type through mListener with ERR_CODE_WB_PARAM_ERR and returns null. share() already treats a null from createMediaObject as "failure already reported, stop", so nothing in share() needs to change for this.

For the cast, I check instanceof before casting. That covers null too, and I report a parameter error through the listener that was passed in. This matches the activity check just below, which also uses listener.onFail with ERR_CODE_WB_PARAM_ERR. I considered letting the exception propagate and documenting it. But every other bad input in share() turns into onFail, so a wrong object type should as well.

sendRequest reads mRequest, which only share() fills in. When it runs first, the SDK receives a null request. I return early when mRequest is null and route the failure through onResponse(2, ..., false). That is the same route onWeiboException already takes. It finishes the assist activity, because false is the finishing case, and it tells the listener if one is set. If no listener is set, onResponse logs and returns, exactly as it does today for other results.

In onResponse, case 2 forwards errMsg as-is. That text comes from e.getMessage() in onWeiboException, and an exception message can be null or empty, so the caller gets onFail(2, null). I substitute a generic "分享失败" when the message is empty and keep the code at 2. Changing that code to a PassportConstant value would alter what existing callers match on, and nothing here asks for that. So with an SDK exception that has no message, the listener gets onFail(2, "分享失败") instead of onFail(2, null). A real message still passes through unchanged.

The default branch of onResponse drops any code other than 0, 1 and 2. onResponse is public, so another code can come from outside this class. A caller waiting on the listener would then hear nothing, even though the assist activity has already been finished above. I report those codes as ERR_CODE_USER_SHARE_FAIL, which the file already uses for failed shares, and include the numeric code in the message. A call with code 5 then gives onFail(ERR_CODE_USER_SHARE_FAIL, "未知的分享结果: 5") instead of silence.

Edge cases: the no-network check still runs first and still uses only the passed listener, because it comes before the new type check. The unsupported-type report happens after the title, description and thumbnail checks, so those messages still win when fields are missing. Success and cancel are untouched. Several comments describe the old behaviour and have to be rewritten: the ClassCastException note in share(), the "reach no listener" note on the default branch, and the errMsg note in case 2.

Tests should check the following. share() with a plain BaseShareObject and with null yields a single onFail with ERR_CODE_WB_PARAM_ERR and does not start the assist activity. A media share with an unknown shareType and complete fields yields onFail with ERR_CODE_WB_PARAM_ERR and the type in the message, with no exception. sendRequest with no prior share() calls onFail(2, "分享请求为空") on a set listener. onResponse(2, null, true) gives "分享失败". onResponse(7, "x", true) gives ERR_CODE_USER_SHARE_FAIL.

@@ -226,7 +226,13 @@
         // Stored before validation, so the later failures below reach the same listener through
         // mListener, and so does the final result in onResponse.
         this.mListener = listener;
-        // Any BaseShareObject that is not a WeiboShareObject throws ClassCastException here.
+        // Anything that is not a WeiboShareObject, including null, is reported as a parameter
+        // error instead of failing the cast.
+        if (!(obj instanceof WeiboShareObject)) {
+            Logger.i(TAG, "##share## [share] [fail, share object is not WeiboShareObject] obj=" + obj);
+            listener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "BaseShareObject必须是WeiboShareObject");
+            return;
+        }
         WeiboShareObject shareObject = (WeiboShareObject) obj;
 
         if (shareObject.activity == null) {
@@ -362,6 +368,14 @@
      * 发送微博分享
      */
     public void sendRequest(Activity activity) {
+        // Without a request built by share() there is nothing to send. The failure goes through
+        // onResponse so the assist activity is finished and any listener hears about it.
+        if (mRequest == null) {
+            Logger.e(TAG, "[sendRequest] [fail, request is null, share() must run first]");
+            onResponse(2, "分享请求为空", false);
+            return;
+        }
+
         // A null or empty stored token is normalized to "" before it is passed to the SDK.
         String token = SharePrefsStore.getInstance(mContext).getToken();
         if (TextUtils.isEmpty(token)) {
@@ -493,6 +507,12 @@
                 return null;
             }
             mediaObject.actionUrl = shareObject.webpageUrl;
+        } else {
+            // Any other type has no media object to build. It is reported here, and the null
+            // return tells share() to stop.
+            Logger.i(TAG, "[createMediaObject] [fail, unsupported type] type=" + shareObject.shareType);
+            mListener.onFail(PassportConstant.ERR_CODE_WB_PARAM_ERR, "不支持的分享类型: " + shareObject.shareType);
+            return null;
         }
 
         // Each call assigns a fresh GUID as identify, even for the same share object.
@@ -578,13 +598,18 @@
             case 2: {
                 Logger.i(TAG, "[onResponse] [share fail] errCode=" + errCode + ",errMsg=" + errMsg);
                 // Here errCode is always 2, which is passed as-is rather than as a
-                // PassportConstant code. errMsg is the SDK exception's message.
-                mListener.onFail(errCode, errMsg);
+                // PassportConstant code. errMsg is the SDK exception's message, or a generic
+                // text when that message is missing.
+                mListener.onFail(errCode, TextUtils.isEmpty(errMsg) ? "分享失败" : errMsg);
                 break;
             }
-            // Codes other than 0, 1 and 2 reach no listener.
-            default:
+            default: {
+                // Any other code is still a result the caller waits for, so it is reported as a
+                // share failure rather than dropped.
+                Logger.i(TAG, "[onResponse] [share fail, unknown code] errCode=" + errCode + ",errMsg=" + errMsg);
+                mListener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "未知的分享结果: " + errCode);
                 break;
+            }
         }
     }
 
